The wallpaper list in this screen is built from 17 nearly identical `add` calls. Each one repeats the same model construction and the same three trailing values, and only the image address differs. Adding, removing or reordering a wallpaper means copying a long line and risks a mismatched field. The screen should keep exactly the same 17 images in the same order, with the per-entry boilerplate written only once.

Right now `onCreate` fills the `wallpaper` list with seventeen separate statements. Each has the form `wallpaper.add(new Model(<address>,"wallpapers", "0", "0"))`. The comment above them already admits that every entry shares the same three trailing values and differs only by image address. So the real data here is a sequence of addresses. It is buried inside repeated constructor calls, and that repetition is the weakness. Anyone editing the list has to copy a whole line and must not touch the constant parts. A slip in one of the repeated `"0"` values would go unnoticed, because nothing ties the seventeen lines together.

I want to pull the addresses out into a `private static final String[]` next to the `wallpaper` field and then build the models in one loop. I keep the full addresses as they are, rather than splitting a shared prefix from the file names. A prefix split would also remove some repetition, but it changes how each address is spelled in the source. It would also make the entries with a different suffix style harder to read, and the data stays easier to check against the old lines when each string is whole. A helper method with four parameters would only move the duplication. The array plus loop states the actual rule: one `Model` per address, with fixed trailing values.

Order matters, because the list order is the order handed to `WallpaperAdapter` and therefore the grid order. An enhanced for loop over the array visits the elements from index 0 upward, so the entries appear in the same order as the current statements. The `wallpaper` field keeps its name, type and package-private visibility, in case anything relies on it. It is still filled once per `onCreate`, before the adapter is constructed. The comment about 17 entries over 3 columns stays true, since the array holds exactly 17 addresses. The comment above the old block describes "the order here", so it needs rewording to refer to array order. The `"wallpapers"`, `"0"`, `"0"` values move into the single loop body unchanged.

Take the first element as an example. Today the first statement produces a `Model` with the address ending in `wp10885762.jpg`, then `"wallpapers"`, `"0"`, `"0"`. With the loop, the first iteration receives the same string from index 0 and builds an identical `Model`. The last element, ending in `wp11171842.jpg`, is at index 16 in both versions. After the loop, `wallpaper.size()` is 17, as before, and the adapter receives the same list.

A test should launch the activity and check that the adapter reports 17 items. It should also check that the first and last models carry those two addresses with the trailing values `"wallpapers"`, `"0"`, `"0"`. That pins down both the order and the constant fields. The caller that starts this activity through an `Intent` is unaffected, because nothing about the class name or its launch contract changes.

@@ -26,6 +26,29 @@
      */
     ArrayList<Model> wallpaper = new ArrayList<>();
 
+    /**
+     * Image addresses in display order; each one becomes a single entry of the list.
+     */
+    private static final String[] WALLPAPER_URLS = {
+            "https://wallpapercave.com/dwp1x/wp10885762.jpg",
+            "https://wallpapercave.com/dwp1x/wp11164651.jpg",
+            "https://wallpapercave.com/dwp1x/wp10650995.jpg",
+            "https://wallpapercave.com/dwp1x/wp10574060.jpg",
+            "https://wallpapercave.com/dwp1x/wp11164657.jpg",
+            "https://wallpapercave.com/dwp1x/wp11164662.jpg",
+            "https://wallpapercave.com/dwp1x/wp9587567.jpg",
+            "https://wallpapercave.com/dwp1x/wp11164666.jpg",
+            "https://wallpapercave.com/dwp1x/wp11164667.png",
+            "https://wallpapercave.com/dwp1x/wp11164671.png",
+            "https://wallpapercave.com/dwp1x/wp11164727.jpg",
+            "https://wallpapercave.com/dwp1x/wp8471449.png",
+            "https://wallpapercave.com/dwp1x/wp11164779.jpg",
+            "https://wallpapercave.com/dwp1x/wp11171839.jpg",
+            "https://wallpapercave.com/dwp1x/wp11171840.jpg",
+            "https://wallpapercave.com/dwp1x/wp11171841.jpg",
+            "https://wallpapercave.com/dwp1x/wp11171842.jpg"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be called before anything else here; Android throws if an activity's onCreate skips
@@ -41,25 +64,11 @@
         // 17 entries over 3 columns give 5 full rows and a sixth row with 2 items.
         recyclerView.setLayoutManager(new GridLayoutManager(this , 3));
 
-        // The order here is the order of the list handed to the adapter; all entries share the
-        // same three trailing values and differ only by image address.
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp10885762.jpg","wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp11164651.jpg","wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp10650995.jpg","wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp10574060.jpg","wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp11164657.jpg","wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp11164662.jpg","wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp9587567.jpg","wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp11164666.jpg","wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp11164667.png","wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp11164671.png","wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp11164727.jpg","wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp8471449.png","wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp11164779.jpg","wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp11171839.jpg","wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp11171840.jpg","wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp11171841.jpg","wallpapers", "0", "0"));
-        wallpaper.add(new Model("https://wallpapercave.com/dwp1x/wp11171842.jpg","wallpapers", "0", "0"));
+        // Entries are added in array order, which is the order of the list handed to the adapter;
+        // all entries share the same three trailing values and differ only by image address.
+        for (String url : WALLPAPER_URLS) {
+            wallpaper.add(new Model(url,"wallpapers", "0", "0"));
+        }
         
         // Constructed after the last add, so the adapter receives the complete 17-entry list
         // before the RecyclerView first lays out.
